On the gesture setup screen, a too-short drawing or a mismatch replaces the instruction with an error, and the error then stays put. Someone who looks back at the screen can no longer tell whether to redraw the old pattern, draw a new one or repeat the new one. Error notices should show briefly, then give way to the instruction for the step the user is on. Another mistake should restart that brief period, and moving on should never be overwritten by a late return of an instruction. Existing wording, shake and event reporting stay the same.

The notice line on this screen does two jobs. It tells the user what to draw, and it tells them what just went wrong. Both go through plain `noticeText.setText` calls on the same view, so an error does not sit beside the instruction, it replaces it. In `onMessage` an empty message puts up `set_gesture_passwd_least` and shakes the text, and in the mismatch branch of `onStatusChanged` the same happens with `set_gesture_passwd_failed`. Neither place arranges for the instruction to come back.

That matters because the screen has three steps that look much alike: redraw the stored pattern, draw a new one, repeat the new one. The instruction is the main thing that tells them apart. After a mismatch the target is kept, as the comment in that branch says, so the user is expected to try again, yet the line now only says that the last try failed. Someone distracted for a moment has to remember which pattern is being asked for.

The wanted behaviour is a short-lived error. The error text appears and shakes as it does today, stays for two seconds, and then the instruction for the current step returns. I choose two seconds as a fixed constant, `ERROR_NOTICE_MILLIS`, because these texts are probably one short sentence each, and nothing here suggests that a caller needs to tune it. A longer delay would mostly prolong the state I want to get rid of.

To bring an instruction back I need to know which one applies. One option is to remember the previous text and restore it, but that breaks when two mistakes follow each other quickly: the second would remember the first error as the thing to restore. Storing a separate prompt id next to each step change would work, but it adds another piece of state that must be kept in line with the existing ones. The step can be derived instead from what the activity already holds.

The derivation is small. If `verifyMode` is true, the user is redrawing the stored pattern and the text is `change_gesture_passwd_info`. Otherwise, if `password` is null, there is no candidate yet and the text is `set_gesture_passwd_please`. Otherwise a first drawing has been accepted and the text is `set_gesture_passwd_verify`. Because this is worked out when the delay runs out, not when the error appears, it reflects the step at that moment.

This derivation exposes one awkward spot in `onCreate`. The branch that goes straight to a new pattern is taken when verification is not requested, even if a pattern is stored, and in that case `password` still holds the stored value. With the present lines that goes unnoticed, since the prompt is set by hand there. With the derived prompt it would be read as a candidate, and the user would be asked to repeat a pattern they have not drawn yet.

So that branch has to set `password` to null. I think this is safe: the branch does not hand the value to `lockView`, so the view has nothing to compare against, and the first accepted drawing assigns `password` in `onMessage` before handing it over. It also makes the field mean the same thing here as after the reset button, which already sets it to null before it asks for a new pattern.

Take a concrete case. Verification is not requested, a pattern such as "1234" is stored, and the user's first drawing is too short, so `onMessage` receives an empty string. Under the present lines the screen goes from `set_gesture_passwd_please` to `set_gesture_passwd_least` and that text stays. Under the new lines `password` is null from the start, the same error shows and shakes, and two seconds later `set_gesture_passwd_please` is back. Without the null it would have been `set_gesture_passwd_verify`, which is wrong.

A second case is the repeat step. The user draws "1478", `password` becomes "1478" and the prompt is `set_gesture_passwd_verify`. They then draw "1236". Today the line reads `set_gesture_passwd_failed` until something else changes it. With the change it reads the same at first, `lockView` still gets "1478" as its target, and after two seconds the line asks for the repeat again. During verification of the old pattern the same mismatch leads back to `change_gesture_passwd_info`.

Timing needs care, because a delayed action can outlive its reason. If a second error comes one second after the first, the first restore must not cut the second error short, so showing an error first drops any waiting restore and then schedules a fresh one. Showing a prompt drops it as well, which covers both the reset button and an accepted first drawing: each changes the step and puts up its own text at once.

A match in `onStatusChanged` needs the same treatment. A user can fail, then succeed within two seconds, and a leftover restore would then write over whatever text the success handling puts up. I cancel it once at the top of the success branch, so it holds for every outcome below it, including type 0, which stays on the screen and waits for a new first drawing. Doing it there is simpler than repeating it in each outcome.

The last moment is leaving. `onStop` ends the flow and finishes the activity, so a restore still waiting then has no use, and it would keep the activity referenced for up to two more seconds. Removing it there is enough. I post on `noticeText` itself and do not create a `Handler`, since a view already offers `postDelayed` and `removeCallbacks`, and the work concerns only that view.

For callers nothing changes in how the screen is started. The PIN setup screen and the password selection fragment both open this activity through an ordinary intent, and the extras are read as before. No new text is needed either, as all the instructions and errors exist already. I still want to check that `shake` only animates the view it is given; if it also altered the text, the restore could interfere, though its use here gives no reason to expect that.

Tests should pin the instruction after the delay for each step: verifying the old pattern, waiting for a first drawing and repeating it. The first-drawing case should run with a pattern already stored and no verification requested, since that is where the leftover value would mislead. Two further checks are worth having: two errors one second apart leave the second visible for its full two seconds, and a match soon after a mismatch is not followed by a returning instruction. A main looper whose clock can be advanced makes all of these deterministic.

@@ -34,7 +34,23 @@
 public class SettingGestureActivity extends AppCompatActivity {
 
 
+    /**
+     * How long an error notice stays up before the prompt for the current step returns, in
+     * milliseconds.
+     */
+    private static final long ERROR_NOTICE_MILLIS = 2000;
+
     private TextView noticeText;
+    /**
+     * Puts the prompt back after an error notice. It is posted on noticeText, and the step is
+     * looked up when it runs, not when it is posted.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
     private Lock9View lockView;
     /**
      * True while the existing stored pattern is being checked.
@@ -79,7 +95,7 @@
                 // returns to asking for a new pattern.
                 password = null;
                 lockView.setPasswordToVerify(password);
-                noticeText.setText(R.string.set_gesture_passwd_please);
+                showPrompt();
                 resetButton.setVisibility(View.INVISIBLE);
 
                 EventTracker.logEvent("Password_Reset", null, null);
@@ -100,21 +116,59 @@
         // Verification runs only when it is requested and a pattern is stored; otherwise the
         // request is cleared and the screen goes straight to setting a new pattern.
         if (verifyMode && !TextUtils.isEmpty(password)) {
-            noticeText.setText(R.string.change_gesture_passwd_info);
             lockView.setPasswordToVerify(password);
             settingNew = false;
         } else {
-            noticeText.setText(R.string.set_gesture_passwd_please);
+            // A pattern may be stored even though no verification was requested. It is not a
+            // candidate, so it must not count as a first drawing when the prompt is chosen.
+            password = null;
             verifyMode = false;
             settingNew = true;
         }
+        showPrompt();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No prompt is needed any more once the screen is gone.
+        noticeText.removeCallbacks(restorePrompt);
         // Leaving the screen for any reason ends the flow; nothing partial is saved.
         finish();
+    }
+
+    /**
+     * Shows the prompt for the step the user is on. A restore that is still waiting is dropped,
+     * since the prompt is already up.
+     */
+    private void showPrompt() {
+        noticeText.removeCallbacks(restorePrompt);
+        noticeText.setText(getPromptForStep());
+    }
+
+    /**
+     * Picks the prompt from the state of the flow: verifying the stored pattern, waiting for a
+     * first drawing, or waiting for the candidate to be drawn again.
+     */
+    private int getPromptForStep() {
+        if (verifyMode) {
+            return R.string.change_gesture_passwd_info;
+        }
+        if (password == null) {
+            return R.string.set_gesture_passwd_please;
+        }
+        return R.string.set_gesture_passwd_verify;
+    }
+
+    /**
+     * Shows and shakes an error notice, then lets the prompt return after ERROR_NOTICE_MILLIS.
+     * A further error within that time starts the wait again, so each one is shown in full.
+     */
+    private void showErrorNotice(int noticeResId) {
+        noticeText.removeCallbacks(restorePrompt);
+        noticeText.setText(noticeResId);
+        lockView.shake(noticeText);
+        noticeText.postDelayed(restorePrompt, ERROR_NOTICE_MILLIS);
     }
 
     @Override
@@ -178,14 +232,14 @@
             if (!TextUtils.isEmpty(message)) {
                 password = message;
                 lockView.setPasswordToVerify(password);
-                noticeText.setText(R.string.set_gesture_passwd_verify);
+                // With a candidate in place the prompt now asks for the second drawing.
+                showPrompt();
                 resetButton.setVisibility(View.VISIBLE);
 
                 EventTracker.logEvent("Password_First_Drawn", "Result", "Success");
                 EventLogger.logEvent(211, "Success");
             } else {
-                noticeText.setText(R.string.set_gesture_passwd_least);
-                lockView.shake(noticeText);
+                showErrorNotice(R.string.set_gesture_passwd_least);
 
                 EventTracker.logEvent("Password_First_Drawn", "Result", "Fail");
                 EventLogger.logEvent(211, "Fail");
@@ -197,6 +251,9 @@
             // success tells whether the drawing matched password.
             Intent intent = null;
             if (success) {
+                // A mismatch shortly before may still be waiting to restore its prompt, which
+                // would replace the notice shown for this success.
+                noticeText.removeCallbacks(restorePrompt);
                 if (verifyMode) {
                     // Type 0 stays on this screen. It leaves verification and waits for a fresh
                     // first drawing.
@@ -253,8 +310,8 @@
                 // Keeps the same target, so the user retries against the same pattern rather than
                 // starting over.
                 lockView.setPasswordToVerify(password);
-                noticeText.setText(R.string.set_gesture_passwd_failed);
-                lockView.shake(noticeText);
+                // The step is unchanged, so the same prompt returns once the error has been shown.
+                showErrorNotice(R.string.set_gesture_passwd_failed);
 
                 // Failures are logged under the confirm-password event while verifying the old
                 // pattern, and under the confirm-drawn event while setting a new one.
